When the token refresh request fails, the listener cannot tell why. Every Volley error is reported as SERVICE_UNAVAILABLE, and the message is Volley's own, which is often null for HTTP errors. A server that rejects the refresh token with an error body therefore looks exactly like a network outage. Callers cannot decide between retrying later and sending the user back to login.

When the server answers with an error body, the listener should get the status parsed from that body, the same way a successful response is parsed, and the body as the message. Failures without a body should stay SERVICE_UNAVAILABLE but always carry a non-null message.

Today the executor has two callbacks. The success listener builds a `TokenRefreshResult` from the raw body and branches on `getResponseStatus()`. An OK status goes to `onRefreshTokenSuccessful`. Any other status goes to `onRefreshTokenFailed`, with the body as the message, or the fixed text "server response is empty." when the body is empty. The error listener does much less. Whatever the `VolleyError` is, it calls `onRefreshTokenFailed(ResponseStatus.SERVICE_UNAVAILABLE, error.getMessage())`, and the comment beside it says the message can be null.

That is the root of the gap. Volley sends every response with a non-2xx status to the error listener, not the success listener. A token endpoint usually answers a rejected or expired refresh token with a 4xx status and an explanatory body. That body never reaches `TokenRefreshResult` and is thrown away. The listener sees only SERVICE_UNAVAILABLE, most often with a null message, because Volley's server and auth errors are built from the network response and not from a message string. A caller that would ask the user to log in again on a rejected token has nothing to act on. It gets the same signal it gets for a timeout.

The fix is to treat an error body the way a success body is already treated. If `error.networkResponse` carries data, I decode it and hand it to `TokenRefreshResult`. I report the status it derives, with the body as the message, which matches what the success path does for a non-OK body. The one thing I refuse is an OK status on the error path. A response Volley classed as an error can never be a successful refresh, so an OK or null status from that body falls back to SERVICE_UNAVAILABLE, and the body is still passed as the message.

When there is no body, I keep SERVICE_UNAVAILABLE. This covers timeouts and connection failures, where `networkResponse` is null, and HTTP errors with empty data. The message becomes non-null. If Volley supplied a non-empty message, it is passed through unchanged, as today. Otherwise, for an HTTP error I say which status code came back with an empty body, and for a transport failure I name the error class, for example "request failed: TimeoutError". That is enough for a caller or a log line to tell the cases apart without the executor inventing statuses.

I considered mapping HTTP status codes directly to `ResponseStatus` values, such as 400 or 401 meaning an invalid token. The only values I can rely on in this class are OK and SERVICE_UNAVAILABLE. How `TokenRefreshResult` turns a body into a status is already the single place that knows the server's vocabulary. Reusing it keeps the two paths consistent, and a change on the server side only needs handling in one place. A status-code table here would duplicate and eventually contradict that logic.

For decoding the body I follow what `StringRequest` itself does for successful responses: read the charset from the response headers with `HttpHeaderParser.parseCharset` and build the string with it. That needs imports for `NetworkResponse` and `HttpHeaderParser`, both from the Volley library the file already uses. `parseCharset` dereferences the headers map, so when `headers` is null I use UTF-8 directly. `new String(bytes, charset)` can throw `UnsupportedEncodingException` for an odd header value. I catch it the same way `getHeaders` already does, with `MessageUtility.printStackTrace`, and fall back to the platform default decoding so the body is not lost.

To keep the two paths symmetrical, I move the existing success handling out of the anonymous listener into a private method next to the new error-handling method. Both listeners then become one-line delegations. The success logic itself does not change. It uses the same `TokenRefreshResult`, the same branch on OK, the same four values passed to `onRefreshTokenSuccessful`, and the same empty-body text. That text becomes a constant, though only the success path refers to it.

Both methods read `refreshTokenListener` into a local once, return early when it is null, and call only that local afterwards. As before, a result with no listener is dropped and the body is not even parsed. I keep that behaviour deliberately, because the class header documents it. The names of the new private methods must not clash with anything inherited by the anonymous listener classes. `Response.Listener` and `Response.ErrorListener` each declare a single callback, so names like `reportRefreshResponse` and `reportRefreshError` resolve to the outer class.

I leave `deliverResponse` alone. Its comment says errors are not logged there, and that stays true; adding error logging would be a separate concern from what the listener is told. The comment that does become false is the one in the error listener claiming every error is SERVICE_UNAVAILABLE with a possibly null message, so it goes. The class header's sentence that any Volley error goes to `onRefreshTokenFailed` is still true, but it should now say how the status and message are chosen, so I rewrite those lines too.

Take a first example: a 400 response whose body is an error document about an invalid grant. Today the listener receives SERVICE_UNAVAILABLE and, for a plain Volley server error, a null message. With the new lines it receives whatever status `TokenRefreshResult` derives from that document and the document itself as the message. If that derivation yields OK or null, the status stays SERVICE_UNAVAILABLE but the message is still the document.

A second example is a `TimeoutError` with no network response and no message. Today that is SERVICE_UNAVAILABLE with null. With the new lines it is SERVICE_UNAVAILABLE with "request failed: TimeoutError". A 503 with empty data becomes SERVICE_UNAVAILABLE with "server returned HTTP 503 with an empty body.", unless Volley supplied its own message, in which case that message is kept as today.

Some edge cases are worth checking. `TokenRefreshResult` is already handed arbitrary bodies on the success path, including empty ones, so it probably copes with HTML or other non-token text. That still has to be confirmed for error pages specifically. Data of length zero is treated like no data, so an empty body never becomes an empty message. The success path is byte-for-byte equivalent in behaviour, so existing listeners that only handle OK see no difference there.

Callers will notice two things. For HTTP errors with a body, both the status and the message can differ from today. For failures without a body, the message is no longer null. Both are what the task asks for. Request building, headers, form parameters and the endpoint key are untouched, so nothing the server relies on changes.

A test should feed the error listener a `VolleyError` wrapping a `NetworkResponse` with a 400 status and a body that `TokenRefreshResult` maps to a non-OK status, and assert that exact status and the body as the message. A second case should use a body that maps to OK and check the fallback to SERVICE_UNAVAILABLE. A third should pass a `TimeoutError` with no response and assert a non-null message naming the class. A fourth should pass an error whose response has empty data and check the status-code text. Finally, with no listener set, no callback should fire and no parsing should be attempted.

@@ -3,8 +3,12 @@
  * run calls executeRequest, which builds a Volley POST with grant, token and scope as form fields
  * and a Basic Authorization header from the configured consumer key and secret, then queues it
  * through RequestManager. A body whose parsed status is OK goes to onRefreshTokenSuccessful; any
- * other status, and any Volley error, goes to onRefreshTokenFailed. The listener field is read
- * only when a result arrives, so a result that arrives before it is set is dropped.
+ * other status, and any Volley error, goes to onRefreshTokenFailed. When a Volley error carries a
+ * response body, that body is parsed like a successful one and its status is reported with the
+ * body as message, falling back to SERVICE_UNAVAILABLE when the parsed status is OK or missing.
+ * Errors without a body are reported as SERVICE_UNAVAILABLE with a message that is never null.
+ * The listener field is read only when a result arrives, so a result that arrives before it is
+ * set is dropped.
  */
 package com.torlelor.uc.refreshtokenmanagement.executors;
 
@@ -22,8 +26,10 @@
 import com.torlelor.uc.refreshtokenmanagement.TokenRefreshResult;
 import com.android.volley.AuthFailureError;
 import com.torlelor.uc.httpLib.Request;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -43,6 +49,11 @@
     private RefreshTokenListener refreshTokenListener;
 
     /**
+     * Failure message used when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "server response is empty.";
+
+    /**
      * Instantiates a new refresh token executor.
      *
      * @param context the context
@@ -68,30 +79,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Without a listener the response is ignored and not even parsed.
-                        if (refreshTokenListener != null) {
-                            TokenRefreshResult result = new TokenRefreshResult(response);
-                            // TokenRefreshResult derives the status from the raw body; for a
-                            // non-OK status the body itself becomes the failure message, or a
-                            // fixed text when it is null or empty.
-                            if (result.getResponseStatus() != ResponseStatus.OK) {
-                                refreshTokenListener.onRefreshTokenFailed(result.getResponseStatus(),
-                                        TextUtils.isEmpty(response) ? "server response is empty." : response);
-                            } else {
-                                refreshTokenListener.onRefreshTokenSuccessful(result.getAccessToken(),
-                                        result.getRefreshToken(), result.getExpiresIn(), result.getEncryptedToken());
-                            }
-                        }
+                        reportRefreshResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (refreshTokenListener != null) {
-                    // Every transport or HTTP error is reported as SERVICE_UNAVAILABLE whatever
-                    // its cause, passing Volley's message, which can be null.
-                    refreshTokenListener.onRefreshTokenFailed(ResponseStatus.SERVICE_UNAVAILABLE, error.getMessage());
-                }
+                // HTTP errors that carry a body are parsed like a successful body; the rest are
+                // reported as SERVICE_UNAVAILABLE.
+                reportRefreshError(error);
             }
         }) {
             @Override
@@ -147,6 +143,96 @@
     }
 
     /**
+     * Reports a body that the server delivered with a successful HTTP status.
+     *
+     * @param response the raw response body
+     */
+    private void reportRefreshResponse(String response) {
+        RefreshTokenListener listener = refreshTokenListener;
+        // Without a listener the response is ignored and not even parsed.
+        if (listener == null) {
+            return;
+        }
+        TokenRefreshResult result = new TokenRefreshResult(response);
+        // TokenRefreshResult derives the status from the raw body; for a
+        // non-OK status the body itself becomes the failure message, or a
+        // fixed text when it is null or empty.
+        if (result.getResponseStatus() != ResponseStatus.OK) {
+            listener.onRefreshTokenFailed(result.getResponseStatus(),
+                    TextUtils.isEmpty(response) ? EMPTY_RESPONSE_MESSAGE : response);
+        } else {
+            listener.onRefreshTokenSuccessful(result.getAccessToken(),
+                    result.getRefreshToken(), result.getExpiresIn(), result.getEncryptedToken());
+        }
+    }
+
+    /**
+     * Reports a failed request. A body sent with an HTTP error is parsed the same way as a
+     * successful one, so a rejected refresh token reaches the listener with the status derived
+     * from the server's answer instead of SERVICE_UNAVAILABLE.
+     *
+     * @param error the error delivered by Volley
+     */
+    private void reportRefreshError(VolleyError error) {
+        RefreshTokenListener listener = refreshTokenListener;
+        // Without a listener the error is ignored and its body is not read.
+        if (listener == null) {
+            return;
+        }
+        String body = readErrorBody(error.networkResponse);
+        if (TextUtils.isEmpty(body)) {
+            // Timeouts and connection failures carry no response, and some HTTP errors carry
+            // no body; all of them stay SERVICE_UNAVAILABLE.
+            listener.onRefreshTokenFailed(ResponseStatus.SERVICE_UNAVAILABLE, describeError(error));
+            return;
+        }
+        ResponseStatus status = new TokenRefreshResult(body).getResponseStatus();
+        // An error response never counts as a successful refresh, and a body that yields no
+        // status says nothing about the cause either.
+        if (status == null || status == ResponseStatus.OK) {
+            status = ResponseStatus.SERVICE_UNAVAILABLE;
+        }
+        listener.onRefreshTokenFailed(status, body);
+    }
+
+    /**
+     * Decodes the body of an error response with the charset named in its headers, the same way
+     * StringRequest decodes a successful body.
+     *
+     * @param networkResponse the response attached to the error, may be null
+     * @return the decoded body, or null when there is no body
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            MessageUtility.printStackTrace(e);
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Builds a failure message for an error without a body; the result is never null.
+     *
+     * @param error the error delivered by Volley
+     * @return Volley's message when present, otherwise a description of the failure
+     */
+    private String describeError(VolleyError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "server returned HTTP " + error.networkResponse.statusCode + " with an empty body.";
+        }
+        return "request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
      * Sets the refresh token listener.
      *
      * @param refreshTokenListener the new refresh token listener
